Consent form handling should survive the activity going away or init being called again. When the consent update arrives, the form is loaded for whatever activity was stored last, even if that activity is already finishing or destroyed. If init runs twice before the updates return, two forms are requested for the same screen. Please show no form for an activity that has gone (a logged warning is enough) and never have two under way for one activity. Ads must still start whenever consent allows them, and a recreated activity must still get its form.

The consent update is asynchronous, and the success callback uses the activity field at the moment it runs, not at the moment the request goes out. Between those two moments the user can leave the screen, the system can recreate the activity, or init can be called again. The callback looks at none of this: it goes straight to loadAndShowConsentFormIfRequired with whatever the field holds.

The first consequence concerns an activity that is gone. A form needs a live window to attach to, and a finishing or destroyed activity has none to offer. At best the library reports an error to the listener, at worst showing the form fails inside it. I don't want to depend on which of the two happens, since the state can be read from the activity before the call is made.

The second consequence comes from overlapping init calls. Each call stores its activity and sends its own update request, so two calls lead to two success callbacks. Both read the same field and both load a form for the same activity. The AtomicBoolean covers only the start of the Mobile Ads SDK; nothing equivalent protects the form.

Take init called with activity A, where A is destroyed before the update succeeds. Under the present lines the library receives A although A.isDestroyed() is true. With the check in place, the callback logs a warning, skips the form and goes on to canRequestAds. If that returns true, the SDK starts; if it returns false, nothing starts, and the next init call sends a request of its own, which gives a recreated activity its chance at the form.

Now take init called twice with the same live A before either update returns. Today the first callback loads a form for A and the second loads another one. In the new version the first callback records A as the activity with a form under way, and the second finds A already recorded and returns. It needs no consent check of its own, because the listener of the form already under way performs that check when it ends.

Skipping the form must not also skip the SDK. When consent is not required for this user, or was given earlier, the form step is a formality and ads may be requested regardless. Returning early for a dead activity without the canRequestAds check would therefore lose a start that is legitimate today. That is why the dead-activity branch runs the same check as the listener and as the code right after the request. With three places needing it, I put the check in one small private method.

A plain boolean for a form under way looks simpler, but it breaks on recreation. If A is destroyed while its form is up, the listener for that form may never be called, and the flag would then stay set and block the form for the replacement activity B. Remembering the activity instead avoids this: the stored A differs from B, so B gets its form. For the same reason the listener clears the field only if it still holds its own activity, so a late answer for A cannot erase the record for B.

I also consider capturing the activity when the request is sent and ignoring callbacks from superseded requests. That goes wrong if the newer request fails and the older one succeeds: the older result would be thrown away and no form would appear. Reading the latest activity in the callback, as the code does already, lets whichever update succeeds first serve the current screen. I keep that behaviour and read the field once into a local variable, so the check, the library call and the listener all talk about the same activity.

The record is cleared when the listener runs, whether or not it carries an error. A later init on the same activity can therefore try again after a failed load, as it can now. I use an ordinary field rather than an atomic one because the platform's consent callbacks probably arrive on the main thread, where init has to run as well; that assumption is worth confirming. One gap remains: an activity can still die between the start of the load and the display, since a single library call does both. Splitting load and show would narrow it, but that is a larger change than the problem in front of me calls for.

Starting the SDK after the activity has gone is safe as far as this code goes, because MobileAds.initialize receives only the application context, which outlives any activity. I note that beside the call, since the new branch reaches it deliberately in that state. The public surface does not move: AdsInitializerController creates this class with its no-argument constructor, and that and init(Activity) keep their shape. What can be noticed from outside is the missing form on a dead activity, the absence of a second simultaneous form, and one new warning in the log.

Tests should pin down four cases with a faked consent library. A destroyed activity gets no form, yet the SDK starts when canRequestAds is true and stays off when it is false. Two success callbacks for one live activity produce a single form load, and a further one after the listener has fired produces another. With A's form unanswered, an init with B loads a form for B. Finally, a late listener call for A while B's form is under way leaves B's record in place, so a repeated callback for B still loads nothing extra.

@@ -4,7 +4,9 @@
  * consent form is loaded and shown if required, and once that finishes the SDK starts if ads may
  * be requested. A check right after the asynchronous request can also start the SDK, when consent
  * stored earlier already allows ads. The AtomicBoolean turns whichever of these two paths comes
- * second into a no-op.
+ * second into a no-op. The form is left out when the activity has gone by the time the update
+ * arrives, or when a form for that activity is already under way. A gone activity does not keep
+ * the SDK from starting.
  */
 package com.alririo.jc.ads.initializer;
 
@@ -30,6 +32,13 @@
     private Activity activity;
 
     /**
+     * The activity a consent form was last requested for, cleared once that form has ended. A form
+     * whose activity is destroyed may never report back, so this is compared with the current
+     * activity instead of serving as a plain flag.
+     */
+    private Activity consentFormActivity;
+
+    /**
      * getAndSet lets only the first caller through, even if the consent callback and the direct
      * check run close together.
      */
@@ -37,6 +46,7 @@
 
     @Override
     public void init(Activity activity) {
+        // A later call replaces the activity, also for an update request that is still running.
         this.activity = activity;
         requestConsentForm();
     }
@@ -58,24 +68,7 @@
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
-                () -> {
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                            activity,
-                            loadAndShowError -> {
-                                // A form error is only logged, and the canRequestAds check below
-                                // still runs, so consent stored earlier can still start the SDK.
-                                if (loadAndShowError != null) {
-                                    Log.w(TAG, String.format("%s: %s",
-                                            loadAndShowError.getErrorCode(),
-                                            loadAndShowError.getMessage()));
-                                }
-
-                                if (consentInformation.canRequestAds()) {
-                                    initializeMobileAdsSdk();
-                                }
-                            }
-                    );
-                },
+                this::showConsentFormIfRequired,
                 requestConsentError -> {
                     // A failed update is only logged; the direct check after this call is then the
                     // only path that can start the SDK.
@@ -84,6 +77,46 @@
                             requestConsentError.getMessage()));
                 });
 
+        initializeMobileAdsSdkIfAllowed();
+    }
+
+    private void showConsentFormIfRequired() {
+        Activity formActivity = activity;
+
+        if (formActivity.isFinishing() || formActivity.isDestroyed()) {
+            // No window is left to show a form in. The next init call requests its own update, and
+            // consent that already allows ads still starts the SDK.
+            Log.w(TAG, "Activity has gone, consent form is not shown");
+            initializeMobileAdsSdkIfAllowed();
+            return;
+        }
+
+        // A form already under way for this activity runs the canRequestAds check when it ends.
+        if (consentFormActivity == formActivity) return;
+        consentFormActivity = formActivity;
+
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                formActivity,
+                loadAndShowError -> {
+                    // A newer activity may have a form under way by now; its record stays.
+                    if (consentFormActivity == formActivity) {
+                        consentFormActivity = null;
+                    }
+
+                    // A form error is only logged, and the canRequestAds check below still runs,
+                    // so consent stored earlier can still start the SDK.
+                    if (loadAndShowError != null) {
+                        Log.w(TAG, String.format("%s: %s",
+                                loadAndShowError.getErrorCode(),
+                                loadAndShowError.getMessage()));
+                    }
+
+                    initializeMobileAdsSdkIfAllowed();
+                }
+        );
+    }
+
+    private void initializeMobileAdsSdkIfAllowed() {
         if (consentInformation.canRequestAds()) {
             initializeMobileAdsSdk();
         }
@@ -106,6 +139,7 @@
         // ads.
         MobileAds.setRequestConfiguration(requestConfiguration);
 
+        // The application context outlives the activity, so this also works after it has gone.
         MobileAds.initialize(activity.getApplicationContext());
     }
 }
